When the form's activity is recreated while the camera, album or file picker is open, which happens often on low-memory phones, the caller builds a new manager around fresh, empty lists. Every picture and file picked so far is silently lost, and the new pick lands in an otherwise empty form. The manager should be able to carry its pictures and files across that recreation, through onSaveInstanceState and onRestoreInstanceState methods that the caller forwards. Callers that do not forward them must behave exactly as today.

The manager keeps no copy of the attachments, only references to the caller's two lists. mPicList holds ImageUrlItem objects with a small and a big path, and mFileList holds FileItemData rows. Every picker it starts runs on the caller's activity through startActivityForResult: the album with REQUEST_ALBUM, the camera with REQUEST_CAMERA, the gallery with REQUEST_PIC and the file picker with REQUEST_FILE. Results come back through the caller's onActivityResult, which forwards them here.

That works as long as the activity stays alive while the picker is in front. The camera is the classic case where it does not. The system may destroy the form's activity to free memory, then recreate it to deliver the result. On recreation the caller runs onCreate again, builds new lists and a new manager, and the forwarded result then goes through onAddPic or the 12019 branch into an empty list. Whatever the user had already picked is gone, and nothing in the manager can bring it back, because it keeps no record outside those two lists. Both activities that use this class forward onActivityResult, so they already have the right shape to forward two more lifecycle calls.

What I want is a pair of public methods named after the lifecycle callbacks they mirror. onSaveInstanceState(Bundle) writes both lists into the caller's outState, and onRestoreInstanceState(Bundle) reads them back into the caller's lists and redraws. The lists have to be edited in place rather than replaced, because the class header says the caller's own lists are the ones being edited. The callers read those lists when they submit, so swapping in new list objects would break them.

For pictures, I do not want to rely on ImageUrlItem being Parcelable. This file never puts one into a Bundle directly; it only hands the whole list to PicData. The only ImageUrlItem members it uses are the two getters and the two setters, so I store two parallel string lists, one of small paths and one of big paths, with putStringArrayList. On restore I rebuild each item with setSmall_pic_url and setBig_pic_url, the same way onAddPic does. A path may be local (starting with "/") or already a url; both survive as plain strings. After restore, isLocal still sorts them correctly for the next onUploadFile.

Files are different. The file already has a Parcelable form for them: onAddFile packs each FileItemData into a WordItem and calls putParcelableArrayListExtra, and the 12019 branch unpacks WordItems back into FileItemData. So WordItem must implement Parcelable, and I can put the same list into the Bundle with putParcelableArrayList. That conversion now exists twice, inline in onAddFile and in the 12019 branch, and the new methods would need it twice more. So I pull it out into two private helpers, one from file rows to WordItems and one back. onAddFile, the 12019 branch, save and restore all go through them. The helper copies the four fields exactly as the inline loops do today, so what FileMainActivity receives and what the 12019 branch builds do not change. The reverse helper keeps the existing rule that a null list yields no rows, which preserves the documented "a missing list leaves the file list empty" behaviour.

I considered asking the callers to save the lists themselves, since they own them. That would push the same conversion code into every activity. It would also leave the manager's own invariants, such as the way pictures are split into small and big paths, to be re-derived elsewhere. The manager already is the place that knows how these lists are built, so it should also serialise them.

The Bundle keys need a prefix, because they go into the caller's own outState next to whatever the activity saves. I use "PicAndFileUploadManager.pic_small", "PicAndFileUploadManager.pic_big" and "PicAndFileUploadManager.files" as private constants beside the request codes. This is transient saved state, not a stored format any server reads.

Restore has to be careful about what it finds. With a null bundle, the normal first launch, it does nothing. Pictures are replaced only when both string lists are present. If their lengths differ, which only a bundle edited elsewhere could cause, I pair entries up to the shorter length. For example, three small paths and two big paths give two pictures. Files are replaced only when the files key is present, so a bundle from an older run without the key leaves the file list alone. In either case both adapters are notified at the end, as onActivityResult does.

Ordering matters. On recreation Android calls onCreate, then probably onRestoreInstanceState and only then onActivityResult. The javadoc tells the caller to call restore from onCreate right after building the manager, which is certainly before the result arrives. The camera photo then goes through onAddPic on top of the restored pictures. onAddPic still checks mPicList.size() < mPicMax, so the limit holds across the recreation. Restore itself does not cap the list, just as the 1003 branch does not. The saved list is not always built under the same cap, since the 1003 branch and the caller's own starting items are not checked against it, so it can exceed it.

Take a concrete case. The user holds two pictures and one file, opens the camera, and the activity is killed. Today, after recreation, the list starts empty, onResultPic returns paths for the new photo, onAddPic adds it, and the form shows one picture and no file. With the caller forwarding both calls, save writes two small paths, two big paths and a one-element WordItem list. Restore rebuilds two ImageUrlItems and one FileItemData, and the camera result makes three pictures and one file. That is what the user expects.

The watermark path needs no extra state. When isWatermark is set the camera result is relayed to WatermarkActivity, and its answer comes back with result code 12026 carrying both paths in the intent. isWatermark itself is a constructor argument, so the recreated manager gets it again from the caller. Likewise mFileNumMax is set again by the caller after construction, and the progress dialog is not worth restoring, since an upload does not survive the activity anyway.

Callers that never call the new methods see no difference. The constructor, onActivityResult and every public method keep their signatures and behaviour. The only internal change they run through is the shared conversion helpers, which do exactly what the inline loops did. The class header gains a sentence saying the caller should forward the two new calls, and the class javadoc one saying they carry both lists across a recreated activity. Wiring them into the two activities is a follow-up in those files.

A test should fill both lists with a mix of local and url paths, save into a Bundle, and restore into a fresh manager over empty lists. It should then assert the same small and big paths in the same order, and file rows with equal name, path, size and type. It should check that a null bundle leaves pre-filled lists untouched. It should check that a bundle missing the files key keeps the files while pictures are restored. It should cover mismatched picture lists giving the shorter count. Finally, a 12019 result after restore should still replace the file list exactly as before.

@@ -2,7 +2,9 @@
  * Manages the attachment part of a form. The caller passes in its own picture and file lists, and
  * this class edits those same lists in place as the user adds, views or deletes items, redrawing
  * through PicAdapter and FileAdapter. Pickers are started on the caller's activity, so the caller
- * must forward its onActivityResult here. During an upload, the dialog steps from the uploading
+ * must forward its onActivityResult here. The caller should also forward onSaveInstanceState and
+ * hand its saved bundle to onRestoreInstanceState, so that picked attachments survive the activity
+ * being recreated while a picker is open. During an upload, the dialog steps from the uploading
  * message to the submit message. After an upload failure, the caller's callback is never reached.
  */
 package com.quadalix.cn.apply.pic;
@@ -48,6 +50,7 @@
  * WatermarkActivity when asked) and file pickers. onUploadFile sends the local pictures and files
  * to the file server under a progress dialog, replaces their paths by download urls in the
  * caller's lists, then calls onUploadComplete; the caller closes the dialog with cancelDialog.
+ * onSaveInstanceState and onRestoreInstanceState carry both lists across a recreated activity.
  */
 public class PicAndFileUploadManager {
 
@@ -60,6 +63,12 @@
 	 * other results are told apart by their result codes.
 	 */
 	private static final int REQUEST_ALBUM = 31001, REQUEST_CAMERA = 31002, REQUEST_PIC = 31003, REQUEST_FILE = 31004;
+
+	/**
+	 * Bundle keys for the saved state, prefixed so they do not clash with the caller's own keys.
+	 */
+	private static final String KEY_PIC_SMALL = "PicAndFileUploadManager.pic_small",
+			KEY_PIC_BIG = "PicAndFileUploadManager.pic_big", KEY_FILES = "PicAndFileUploadManager.files";
 
 	private Activity mActivity;
 	/**
@@ -142,6 +151,55 @@
 
 	public void cancelDialog() {
 		mDialog.cancelDialog();
+	}
+
+	/**
+	 * Writes the current pictures and files into the caller's bundle. Call it from the activity's
+	 * onSaveInstanceState.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		// Pictures are kept as two parallel path lists, small and big, in list order.
+		ArrayList<String> smalls = new ArrayList<String>();
+		ArrayList<String> bigs = new ArrayList<String>();
+		for (ImageUrlItem item : mPicList) {
+			smalls.add(item.getSmall_pic_url());
+			bigs.add(item.getBig_pic_url());
+		}
+		outState.putStringArrayList(KEY_PIC_SMALL, smalls);
+		outState.putStringArrayList(KEY_PIC_BIG, bigs);
+		outState.putParcelableArrayList(KEY_FILES, toWordItems(mFileList));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote, replacing the contents of the caller's lists in
+	 * place, and redraws both. A null bundle, or one without these keys, leaves the lists as they
+	 * are. Call it from onCreate right after building this manager, so that a picker result
+	 * arriving afterwards is added on top of the restored items.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<String> smalls = savedState.getStringArrayList(KEY_PIC_SMALL);
+		ArrayList<String> bigs = savedState.getStringArrayList(KEY_PIC_BIG);
+		if (smalls != null && bigs != null) {
+			mPicList.clear();
+			// Both lists were written from the same items; stopping at the shorter one guards a
+			// bundle changed elsewhere.
+			for (int i = 0; i < smalls.size() && i < bigs.size(); i++) {
+				ImageUrlItem item = new ImageUrlItem();
+				item.setSmall_pic_url(smalls.get(i));
+				item.setBig_pic_url(bigs.get(i));
+				mPicList.add(item);
+			}
+		}
+		if (savedState.containsKey(KEY_FILES)) {
+			ArrayList<WordItem> items = savedState.getParcelableArrayList(KEY_FILES);
+			mFileList.clear();
+			mFileList.addAll(toFileItems(items));
+		}
+		updatePicShow();
+		updateFileShow();
 	}
 
 	/**
@@ -250,14 +308,7 @@
 			// The file picker also sends back its full selection, and the list is rebuilt from it.
 			// A missing list leaves the file list empty.
 			mFileList.clear();
-			for (int i = 0; items != null && i < items.size(); i++) {
-				FileItemData item = new FileItemData();
-				item.setFileName(items.get(i).name);
-				item.setFilePath(items.get(i).path);
-				item.setFileSize(items.get(i).size);
-				item.setFileType(items.get(i).file_type);
-				mFileList.add(item);
-			}
+			mFileList.addAll(toFileItems(items));
 		}
 		updatePicShow();
 		updateFileShow();
@@ -281,8 +332,17 @@
 		intent.putExtra("max_file_length", mFileLengthMax * 1024 * 1024);
 		// The current files are passed as WordItems, the same form the 12019 result is read back
 		// from.
+		intent.putParcelableArrayListExtra("FileList", toWordItems(mFileList));
+		mActivity.startActivityForResult(intent, REQUEST_FILE);
+	}
+
+	/**
+	 * Turns file rows into the WordItem form that the file picker takes and returns, and that the
+	 * saved state keeps.
+	 */
+	private ArrayList<WordItem> toWordItems(ArrayList<FileItemData> files) {
 		ArrayList<WordItem> items = new ArrayList<WordItem>();
-		for (FileItemData data : mFileList) {
+		for (FileItemData data : files) {
 			WordItem item = new WordItem();
 			item.name = data.getFileName();
 			item.path = data.getFilePath();
@@ -290,8 +350,23 @@
 			item.file_type = data.getFileType();
 			items.add(item);
 		}
-		intent.putParcelableArrayListExtra("FileList", items);
-		mActivity.startActivityForResult(intent, REQUEST_FILE);
+		return items;
+	}
+
+	/**
+	 * The reverse of toWordItems; a null list gives no rows.
+	 */
+	private ArrayList<FileItemData> toFileItems(ArrayList<WordItem> items) {
+		ArrayList<FileItemData> files = new ArrayList<FileItemData>();
+		for (int i = 0; items != null && i < items.size(); i++) {
+			FileItemData item = new FileItemData();
+			item.setFileName(items.get(i).name);
+			item.setFilePath(items.get(i).path);
+			item.setFileSize(items.get(i).size);
+			item.setFileType(items.get(i).file_type);
+			files.add(item);
+		}
+		return files;
 	}
 
 	class PicAdapter extends BaseAdapter {
